Whoever shows the countdown sticker cannot tell when the countdown is over. The sticker just closes itself when the handler finishes. Callers should be able to pass an optional action that runs when the countdown ends, so they can start whatever the countdown was leading up to. Existing show(int) calls must keep working.

Right now `show(startCount)` adds the window and installs an attach listener on `mTvCounter`. When the view is attached, that listener calls `startCounter(startCount)`. `startCounter` builds a `RepeatHandler` whose `OnTaskFinishListener` only calls `close()`. Nothing outside the sticker learns that the count reached its end. A caller that wants to do something after "3, 2, 1" would have to guess the timing with its own timer.

I will add an overload, `show(int, Runnable)`. The existing `show(int)` delegates to it with `null`. The action is passed as a parameter into `startCounter` and captured by the finish listener, instead of being stored in a field. I prefer the parameter because `show()` already replaces its attach listener on every call. With a field, a later `show` could swap the action under a handler that is still running. With a parameter, each counter run keeps the action it was started with. I use a plain `Runnable` rather than a new listener interface because the callback carries no data, and `RepeatHandler` already works with `Runnable`.

The action runs inside `onFinish()`, just before `close()`, while the sticker's views still exist. It runs whenever the handler reports finish. That includes the early interrupt when `startCount` is 0, and probably also the interrupt fired from `onViewDetachedFromWindow`, if `RepeatHandler` reports interrupts through the same listener; that still has to be checked. A null action is skipped, so the one-argument path behaves exactly as before. The javadoc on `startCounter` gains a line for the new parameter. A test should check two things: the action runs once after the last number, and `show(int)` still closes the sticker without calling anything.

Two examples. Today, `show(3)` shows 3, 2, 1 over the colour slots 6, 7 and 8. The tick where index reaches 9 interrupts the handler, and the sticker closes. With the new lines, `show(3)` does the same. `show(3, action)` shows the same numbers and colours, then runs `action` once right before `close()`.

@@ -165,8 +165,9 @@
      * Start animation after start drawing the sticker
      *
      * @param startCount number from what countdown must starts
-     */
-    private void startCounter(final int startCount) {
+     * @param finishAction run when the countdown finishes, just before the sticker closes; may be null
+     */
+    private void startCounter(final int startCount, final Runnable finishAction) {
         setBackgroundColor(getResources().getColor(R.color.color_educational));
 
         mHandler = new RepeatHandler(new Runnable() {
@@ -193,6 +194,9 @@
         mHandler.setFirstRunImmediately(true);
         mHandler.setOnTaskFinishListener(new RepeatHandler.OnTaskFinishListener() {
             @Override public void onFinish() {
+                if (finishAction != null) {
+                    finishAction.run();
+                }
                 close();
             }
         });
@@ -232,6 +236,15 @@
     }
 
     public void show(final int startCount) {
+        show(startCount, null);
+    }
+
+    /**
+     * Shows the sticker and counts down from startCount.
+     *
+     * @param finishAction run when the countdown finishes, just before the sticker closes; may be null
+     */
+    public void show(final int startCount, final Runnable finishAction) {
         super.show();
 
         // Rebinds the active kid, which may have changed since onCreate().
@@ -242,7 +255,7 @@
         // that add failed, no count runs.
         mAttachListener = new OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
-                startCounter(startCount);
+                startCounter(startCount, finishAction);
             }
 
             @Override public void onViewDetachedFromWindow(View v) {
